The mixer canvas size check spells out the same lower and upper side limits for width, again for height, and a third time in its error message. Each side limit should be stated once in the code so the check and message cannot drift apart. Accepted sizes and the error text must stay the same.

The condition in setMixerCanvasSize compares size.x with 160.f and 1920.f, repeats both comparisons for size.y, and then tests the area. The exception text carries 160 and 1920 again as literal characters. Anyone adjusting a side limit has to find every copy, and missing one gives either a lopsided rule for width and height or a message that contradicts the check.

I want the two side limits as private constants and one small predicate that is applied to each side. Constants alone would remove the repeated numbers but leave four comparisons in one long line, so the predicate is worth having. The constants are int rather than float because they also feed the message: a float would print as 160.0 and change the text. Comparing a float side with an int 160 or 1920 is exact, so the bounds do not move. The area limit occurs only once in the condition and is written with thousands separators in the message, so I leave both as they are.

The predicate asks whether a side is out of range, not whether it is in range. That keeps the present comparisons literally, including for NaN, where each of them is false and the size is accepted today. A negated in-range test would start rejecting it, which is a behaviour change that does not belong here. The comment above the condition also quotes the side limits, so it should refer to the range instead.

For 100x1280 the present condition is true at size.x < 160.f and the message begins "Size width (100.0) and height (1280.0) must be between 160 and 1920"; the new code throws with the same text. For 1080x1920 both versions accept, since the area equals the limit and the test is strictly greater. A test should pin down sides of exactly 160 and 1920, values just outside on each axis, 1920x1920 failing on area alone, and the full message. Stage creates its configuration with the no-argument constructor, which this leaves alone.

@@ -3,6 +3,10 @@
 import android.system.Os;
 
 public class StageConfiguration {
+    // Inclusive limits for each side of the mixer canvas, in pixels.
+    private static final int MIN_CANVAS_SIDE = 160;
+    private static final int MAX_CANVAS_SIDE = 1920;
+
     public BroadcastConfiguration.Mixer mixer = new BroadcastConfiguration.Mixer();
     private BroadcastConfiguration.Vec2 mixerCanvasSize = new BroadcastConfiguration.Vec2(720.f, 1280.f);
 
@@ -51,13 +55,18 @@
      * @param size the size of the canvas to be set
      */
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
-        // Each side must be in [160, 1920] and the area at most 1080 * 1920 = 2,073,600. So
+        // Each side must be in range and the area at most 1080 * 1920 = 2,073,600. So
         // 1080x1920 passes, while 1920x1920 fails even though both sides are in range.
-        if (size.x < 160.f || size.x > 1920.f || size.y < 160.f || size.y > 1920.f || (size.x * size.y) > (1080 * 1920)) {
+        if (isSideOutOfRange(size.x) || isSideOutOfRange(size.y) || (size.x * size.y) > (1080 * 1920)) {
             throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y
-                    + ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
+                    + ") must be between " + MIN_CANVAS_SIDE + " and " + MAX_CANVAS_SIDE
+                    + ", and total pixels must be fewer than 2,073,600");
         }
 
         mixerCanvasSize = size;
     }
+
+    private static boolean isSideOutOfRange(float side) {
+        return side < MIN_CANVAS_SIDE || side > MAX_CANVAS_SIDE;
+    }
 }
